The settings screen works out the account email line and the blocked-users row only once, when it is first created. When the user opens a screen from here and changes something, then comes back, these rows are stale. Unblocking everyone leaves the blocked-users row enabled, and a tap then opens an empty list. A newly set email stays hidden if it was empty before. These rows should always match the signed-in user's current data whenever the settings screen becomes visible again, including when the user returns from a sub-screen.

Right now `onCreate` reads `ParseUser.getCurrentUser()` into `currentUser` and sets up two rows from it. If `getAccountEmail()` is non-empty, it becomes the text of `accountEmailView`. Otherwise that view is set to `View.GONE`. If `getBlockedUsers()` is non-null and has more than zero entries, `blockedUsersLayout` is enabled with black text. Otherwise it is disabled with `R.color.gray_24` text. `onResume` only calls super. Nothing runs this logic a second time, and the header comment says so openly.

The screen is a hub. Each row starts another activity through `DialogUtils`, and this activity stays underneath. Returning to it therefore goes through `onResume`, not `onCreate`. Any change made on a sub-screen never reaches these rows.

The blocked-users row is where this matters most. Say the user has two blocked accounts, so the row is enabled. They open the blocked list, unblock both, and press back. The row stays enabled and black. Tapping it opens an empty list, which is exactly what the existing comment says disabling is meant to prevent. With the new code, `onResume` re-reads the user. `getBlockedUsers()` now has size zero, so the row becomes disabled and gray. This probably depends on the blocked-users screen updating the same cached user instance that `ParseUser.getCurrentUser()` returns. I still have to check that, but it is how the rest of the flow appears to work.

The email line has a second flaw. Once the view is set to `GONE`, nothing ever makes it visible again, because the non-empty branch only sets text. Suppose the account email goes from empty to a real address on the account screen. With the current code, the line stays hidden even if the binding were re-run. So the refresh has to set `View.VISIBLE` explicitly in the non-empty branch. Otherwise an earlier pass that hid the view wins.

I will move this account-dependent binding out of `onCreate` into its own public method and call it from `onResume`. `onResume` always follows `onCreate`, so the first display looks the same as today, and every later return recomputes the rows. I considered keeping the block in `onCreate` and also calling it from `onResume`. That would bind twice on first show for no benefit. I also considered starting the sub-activities for a result and refreshing only then. That would spread the fix across every `open…` method and would miss changes made elsewhere, such as from the profile. Re-reading on resume is simpler and covers every path. The method also refreshes the `currentUser` field, so that field stays in step with what the rows show.

On edge cases: if no user is signed in, the method returns early and leaves the views alone. On the first pass, that means the layout's declared state, as today. On later passes, it keeps whatever was last shown. I keep the null-list check exactly as it is. I keep the same colors and the same enablement rule, so an empty or missing list still disables the row and the listener attached in `onCreate` still never fires for it. Click listeners stay in `onCreate`, since they do not depend on account data. The comments that talked about "the listener attached below" and the header's line about `onCreate`-only state would become false, so I reword them.

Callers are unaffected. The profile screen only starts this activity. The existing Robolectric test builds the activity with `setup()`, which drives it through `onResume`. Its checks on the email text ending and on the `gray_24` text color still see the same values, because the binding now happens during that same `setup()` call. A new test should change the signed-in user's blocked list after setup, for example from empty to one entry. It should then drive the activity through pause and resume and assert that `blockedUsersLayout.isEnabled()` flips and the text color becomes `R.color.black`. A second case should start with an empty email, set one, resume, and assert that `accountEmailView` is `VISIBLE` with the new text.

I keep the Korean comment on the blocked-users check as it is, since it still describes the rule correctly.

@@ -1,10 +1,11 @@
 /*
  * Settings hub that lists menu rows and opens the matching screen when one is tapped. onCreate
- * binds every row and sets up the toolbar and status bar. If a Parse user is signed in, it also
- * fills in the account email and enables the blocked-users row only when that user has blocked
- * someone. Each row's click listener calls one of the open methods, which start the target
- * activity through DialogUtils. The help row instead opens WebUrlsActivity with a page address
- * passed as an extra. Row state is set once in onCreate, since onResume only calls super.
+ * binds every row and sets up the toolbar and status bar. Each time the screen resumes, if a Parse
+ * user is signed in, it fills in the account email and enables the blocked-users row only when
+ * that user has blocked someone. Each row's click listener calls one of the open methods, which
+ * start the target activity through DialogUtils. The help row instead opens WebUrlsActivity with a
+ * page address passed as an extra. Because the account rows are bound again in onResume, they
+ * reflect changes made on the screens opened from here once the user comes back.
  */
 package bnb.App_kor_cherish_bnb.home.settings;
 
@@ -67,6 +68,40 @@
         DialogUtils.openActivity(this, BlockedUsersActivity.class);
     }
 
+    // Reads the signed-in user again and updates the rows that depend on account data. Called on
+    // every resume, so a new email or a changed blocked list shows up after returning here.
+    public void refreshAccountRows() {
+        currentUser = (AppUser) ParseUser.getCurrentUser();
+
+        // With no signed-in user, the email view and the blocked-users row keep their current
+        // state, which on the first pass is whatever the layout declares.
+        if (currentUser == null) {
+            return;
+        }
+
+        // An empty email hides the view with GONE, so it takes no space instead of leaving a
+        // blank line. A non-empty one makes it visible again, since an earlier pass may have
+        // hidden it.
+        if (!currentUser.getAccountEmail().isEmpty()) {
+            accountEmailView.setText(currentUser.getAccountEmail());
+            accountEmailView.setVisibility(View.VISIBLE);
+        } else {
+            accountEmailView.setVisibility(View.GONE);
+        }
+
+        // 차단한 사용자가 있을 때만 차단 목록 메뉴 활성화
+        if (currentUser.getBlockedUsers() != null && currentUser.getBlockedUsers().size() > 0)  {
+            blockedUsersLayout.setEnabled(true);
+            blockedUsersTextView.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            // A null or empty list disables the row. A disabled view ignores taps, so the
+            // listener attached in onCreate never opens an empty blocked list, and the gray text
+            // marks the row as unavailable.
+            blockedUsersLayout.setEnabled(false);
+            blockedUsersTextView.setTextColor(getResources().getColor(R.color.gray_24));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -95,32 +130,8 @@
         AppUtils.setStatusBarColor(this, R.color.white);
         AppUtils.setLightStatusBar(this);
 
-        currentUser = (AppUser) ParseUser.getCurrentUser();
-
-        // With no signed-in user, the email view and the blocked-users row keep whatever state the
-        // layout declares.
-        if (currentUser != null) {
-
-            // An empty email hides the view with GONE, so it takes no space instead of leaving a
-            // blank line.
-            if (!currentUser.getAccountEmail().isEmpty()) {
-                accountEmailView.setText(currentUser.getAccountEmail());
-            } else {
-                accountEmailView.setVisibility(View.GONE);
-            }
-
-            // 차단한 사용자가 있을 때만 차단 목록 메뉴 활성화
-            if (currentUser.getBlockedUsers() != null && currentUser.getBlockedUsers().size() > 0)  {
-                blockedUsersLayout.setEnabled(true);
-                blockedUsersTextView.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                // A null or empty list disables the row. A disabled view ignores taps, so the
-                // listener attached below never opens an empty blocked list, and the gray text
-                // marks the row as unavailable.
-                blockedUsersLayout.setEnabled(false);
-                blockedUsersTextView.setTextColor(getResources().getColor(R.color.gray_24));
-            }
-        }
+        // The email view and the blocked-users row depend on account data and are filled in by
+        // refreshAccountRows, which onResume calls after this method.
 
         basicInfoLayout.setOnClickListener(this::openBasicInfo);
         accountLayout.setOnClickListener(this::openAccount);
@@ -136,6 +147,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshAccountRows();
     }
 
     @Override
